The teacher's group grid keeps a list of selected group ids, but nothing on screen shows which tiles are selected. Selecting or unselecting a group leaves the grid looking the same. Selected group tiles should be marked in the grid, and the grid should refresh when the selection changes. The two creation tiles should never look selected. Callers also need a simple way to flip one group's selection and to clear the whole selection.

Today the adapter treats selection as pure bookkeeping. `addSelectedId` adds an id only if it is absent, and `removeSelectedId` removes it by value. Neither one touches the views, and `getView` never reads `selectedIds`. The result is a selection the user cannot see. Say `selectedIds` holds 7 and the group at position 3 has id 7: that tile is drawn exactly like every other group tile. After `addSelectedId(7)`, the grid is not even asked to redraw.

I want the marking to go through the view's activated state, not through any change to the holder. Activated is the state Android already uses for chosen items in lists and grids, and a state-list background can react to it with no code here. A background like that probably has to be added to the tile layout, and that still has to be checked. Swapping images or tinting in code would fight with the Picasso loads that already set the icon.

Recycling matters here too. `getView` already resets `optionBtn` to GONE on every call, because a reused view may have been a group tile. The selection mark needs the same care. I start each call with `selected` set to false. Only the default branch sets it, from `selectedIds.contains(group.getGroupId())`. After the switch, the view's activated state is set from it. Positions 0 and 1 therefore always end up not activated, even when they reuse a view that was a selected group tile.

For refreshing, both mutators call `notifyDataSetChanged`, but only when the list really changes. `List.remove(Object)` reports whether anything was removed, so removing an absent id, say 9, costs no redraw. Adding an id that is already present, say 7 again, skips the redraw as well. I also provide a toggle that returns whether the group is selected afterwards, because a tap handler usually wants to flip the state. It is built on the two existing methods so the no-duplicate rule lives in one place. A clear method empties the list and redraws only if it was not already empty.

Callers that change the list returned by `getSelectedIds` directly still bypass the refresh. That shared list stays as it is, since other code may rely on it. Constructing the adapter and the `isModifiable` checks in the activity are unaffected.

Tests should pin down several cases. With `selectedIds` holding 7, the tile for group 7 is activated and a neighbouring group tile is not. Position 0 and position 1 are never activated, even when they reuse an activated view. Toggling 7 twice returns true and then false, and leaves the list without duplicates. Clearing an already empty selection triggers no redraw.

@@ -85,8 +85,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Reset on every call because a recycled view may have been a group tile with its button
-        // shown; the default branch turns it back on.
+        // shown; the default branch turns it back on. The same goes for the selection mark, which
+        // only a selected group tile carries.
         holder.optionBtn.setVisibility(View.GONE);
+        boolean selected = false;
         switch (position) {
             case 0:
                 Picasso.with(getContext()).load(R.drawable.icon_add_element).into(holder.imageView);
@@ -143,20 +145,46 @@
                 });
                 holder.title.setText(group.getName());
                 Picasso.with(getContext()).load(group.isClass() ? R.drawable.icon_class : R.drawable.icon_group).into(holder.imageView);
+                selected = selectedIds.contains(group.getGroupId());
                 break;
         }
+        convertView.setActivated(selected);
         return convertView;
     }
 
     public void removeSelectedId(int id) {
         // The cast makes List.remove(Object) run instead of remove(int index): for id 5, the value
         // 5 is removed, not the element at index 5.
-        selectedIds.remove((Integer) id);
+        if (selectedIds.remove((Integer) id)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addSelectedId(int id) {
         if (!selectedIds.contains(id)) {
             selectedIds.add(id);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the group if it is not selected yet and unselects it otherwise.
+     *
+     * @return whether the group is selected afterwards
+     */
+    public boolean toggleSelectedId(int id) {
+        if (selectedIds.contains(id)) {
+            removeSelectedId(id);
+            return false;
+        }
+        addSelectedId(id);
+        return true;
+    }
+
+    public void clearSelectedIds() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
         }
     }
 
